The news bridge fails silently. When the news library asks for an ad entry and AdManager has no news ad, nothing records why no ad appeared in the feed. When an article click arrives with an empty label, URL or category, the click is dropped without a trace, and nobody can tell which value was missing. The class declares a log tag but never uses it. Add diagnostics that explain why ads and clicks go missing. Routine events should log at a fine level, and real anomalies should raise a warning. Returned values and the click request must stay as they are.

This class is the host side of the news library. It pauses audio, turns the current news ad from AdManager into a NewsBean.DataBean, and posts article clicks as JSON. Each of these paths can quietly decline to do anything. getAdData returns null when currentAd() is null. onArticleClick returns early when StringUtils2.isEmpty is true for any of label, url or category. The class has a TAG constant, but no statement in it ever writes anything. So when a feed shows no ad, or when click statistics come up short, the code gives no way to tell whether the bridge was called at all, or which check stopped it.

The gap that matters most is the click guard. It folds three conditions into one boolean and bails out, so even a debugger breakpoint on the return does not say which field was empty without checking all three by hand. A click with label "Weather", url "https://…" and category "" is dropped today with no output. After the change, the same call logs a warning that reads "onArticleClick: skipped, empty field(s): category" and still returns without sending anything. If label and category are both empty, the message lists " label" and " category" in that order, because each suffix is appended on its own. I treat this as a warning, not a fine message. The library should not be handing over clicks with missing fields, so it points to a real integration problem.

For the ad path, a missing ad is normal (AdManager may simply not have loaded one), so that message goes at fine level just before the existing return null. When an entry is built, a fine message records the app id, the title and the group id timestamp t. That lets someone tie a rendered ad back to the same millisecond value that setGroupId received. One field that is worth a warning is the cover image. The entry is always built with cover mode 1, so an ad with an empty image URL yields an entry that needs a cover but has none. Today it passes through silently. I check the URL with the same StringUtils2.isEmpty used elsewhere in the class, log a warning that names the app id, and still set the cover image exactly as before. The entry and its fields do not change.

For the logger itself, the class imports no platform logging facility. The only libraries in use are the news library, the app's own packages and java.util. So I use java.util.logging.Logger, built once as a static field named after the existing TAG. That reuses the constant that was clearly meant for this purpose, and it adds nothing outside the standard library. Because the entry-built message joins several strings, I wrap it in LOG.isLoggable(Level.FINE). getAdData is probably called each time the feed assembles a page, so the string work should not run in production. The other fine messages are constant strings or short concatenations on rare paths, so plain LOG.fine calls are enough there.

I considered one alternative: catching exceptions around asyncJsonPost so that failed posts get logged. The post is asynchronous, so failures are reported elsewhere. Wrapping the call would also swallow errors that currently propagate, which would change behavior. I leave the request call untouched. Instead, a fine message just before it records the category and url being sent. That covers the "did we even try to send it" question without changing how the call behaves.

pausePlayback gets a single fine message before the pause. When audio stops unexpectedly while the news page opens, this shows that the news library triggered the pause. The call to PlaybackManager.getAudioController().pause() stays the same.

A few edge cases matter. If ad.getAppId() or ad.getTitle() is null, string concatenation simply prints "null", so the diagnostic cannot throw. The image check calls getImageUrl twice, but that is a plain getter on the ad object and has no side effects I would expect. The warning for empty fields computes isEmpty again for each field, and this runs only on the rejection path, so the cost does not matter.

Nothing else changes. getAdData still returns null or the same populated bean, with the same title, label, abstract, cover image, group id and publish time. For t = 12345678 the group id is still 12345678 and the publish time is still 12345. onArticleClick still sends the same map with title, url and category to ApiUrls.logNewsLoad() with the flag false. getHotWords is untouched. The adapter constructor and the initializer that create AppProxy instances are unaffected, because no signature changes. The comments in getAdData stay accurate.

A test should pin down a few things. A click with one empty field produces no request and produces a warning that names exactly that field. A fully populated click still produces exactly one asyncJsonPost with the three keys. getAdData with no ad returns null. getAdData with an ad that has an empty image URL still returns a bean with cover mode 1, and it emits a warning. A test handler attached to the "AppProxy" logger can capture the records.

@@ -18,12 +18,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppProxy implements com.melnodex.duonewslib.ad.AppProxy {
     private static final String TAG = "AppProxy";
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     @Override
     public void pausePlayback() {
+        LOG.fine("pausePlayback: pausing audio for news page");
         PlaybackManager.getAudioController().pause();
     }
 
@@ -44,6 +48,10 @@
             data.setTitle(ad.getAppId());
             data.setLabel("广告");
             data.setAbstractX(ad.getTitle());
+            if (StringUtils2.isEmpty(ad.getImageUrl())) {
+                // Cover mode 1 expects an image; the entry is still produced as before.
+                LOG.warning("getAdData: news ad has no image url, appId=" + ad.getAppId());
+            }
             data.setCoverImage(ad.getImageUrl());
             // One timestamp feeds both fields: the group id in milliseconds and the publish time
             // in whole seconds, so 12345678 ms gives 12345.
@@ -51,8 +59,13 @@
             data.setGroupId(t);
             data.setPublishTime((int) (t / 1000));
             data.setAdEvent(new AdEventAdapter(this, ad));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getAdData: built ad entry appId=" + ad.getAppId()
+                        + " title=" + ad.getTitle() + " groupId=" + t);
+            }
             return data;
         }
+        LOG.fine("getAdData: AdManager has no news ad, no ad entry produced");
         return null;
     }
 
@@ -61,6 +74,10 @@
         // If any of the three values is empty according to StringUtils2.isEmpty, nothing is sent.
         if (StringUtils2.isEmpty(label) || StringUtils2.isEmpty(url)
                 || StringUtils2.isEmpty(category)) {
+            LOG.warning("onArticleClick: skipped, empty field(s):"
+                    + (StringUtils2.isEmpty(label) ? " label" : "")
+                    + (StringUtils2.isEmpty(url) ? " url" : "")
+                    + (StringUtils2.isEmpty(category) ? " category" : ""));
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -68,6 +85,7 @@
         map.put("url", url);
         map.put("category", category);
 
+        LOG.fine("onArticleClick: logging click category=" + category + " url=" + url);
         RequestFactory.jsonRequest().asyncJsonPost(
                 ApiUrls.logNewsLoad(),
                 map,
